In debug mode each enemy only shows its state name and two tuning numbers, so there is no way to tell how far along it is in its current state. When tuning idle, threat or stun timings you cannot see how long it has been idle, threatening or stunned, when it will move on by itself, or how many retries it has left. The debug overlay should show this.

When `debugMode` is on, `draw` builds a single label from the state name, `GameScreen.difficulty2` and `threshold`, and draws it with anchor 33 at `screenX`/`screenY`. Nothing in that label says how long the enemy has been in its state. The timers behind the automatic transitions are not shown either. `stateTime` is reset by `setState` and advanced in `update`, and the base handlers compare it against `idleTime` in IDLE, `threatTime` in THREAT and `waitLimit` in STUNNED, where the stun never times out while `caught`. `retries` decides HIT versus STUNNED in `registerHit`. None of these values appear on screen, so tuning them means guessing.

I want a second debug line showing elapsed time, the timeout when the state has one, and the retries left. The mapping from state to timeout belongs in a small protected method next to `getHeight`, not inline in `draw`. Subclasses already override the update handlers, and some of them probably use different timers. A protected hook lets them report their own timeout without touching the drawing code. The base version returns `idleTime` for 0, `threatTime` for 1, `waitLimit` for 3 unless `caught`, and -1 for every other state. The -1 means the state ends on an event such as an animation finishing or a hit, not on a timer. That matches the base handlers exactly: `updateHit`, `updateTakenDown` and the ESCAPE case wait on `sprite.isFinished()`, and DISTRACTED waits on the aimer.

I considered appending the numbers to the existing label. That label is already long, and it is probably read for its state name at a glance. A separate line keeps both readable. The new line sits above the label because anchor 33 is bottom-aligned at `screenY`, so raising the y by the current font height stacks it cleanly. I use `graphics.getFont().getHeight()` because it measures the font that actually draws the string. I do not reuse `GameScreen.fontHeight`, which this file only uses as a width for the retries bar. This needs no new import, because the `Font` type is never named. The line reuses the color already set before the debug block, and it is drawn only inside `if (debugMode)`, so normal rendering does not change.

Some examples. An idle enemy with default timings, 1200 ms into the state with 2 retries, currently shows only its label. Afterwards it also shows "t=1200/2000 r=2". A stunned enemy that is `caught`, 5000 ms in with 0 retries, shows "t=5000 r=0" with no timeout, because it will not leave STUNNED by itself. In HIT the line shows only time and retries. The transitions use a strict `>`, so an enemy can read "t=2000/2000" and still be idle for that tick. That is the correct reading, not a display error.

A test should check the timeout method for each base state: idle, threat, stunned both caught and not caught, and one event-driven state such as HIT returning -1. It should also check that the label changes only when `debugMode` is set.

@@ -340,6 +340,24 @@
       return 0;
    }
 
+    /**
+     * Time in ms after which the current state moves on by itself, or -1 when it has no timer and
+     * waits for an event instead. STUNNED has no timeout while caught. Subclasses that change the
+     * timers in their update handlers should override this to match.
+     */
+    protected int getStateTimeout() {
+      switch (this.state) {
+      case 0:
+         return this.idleTime;
+      case 1:
+         return this.threatTime;
+      case 3:
+         return this.caught ? -1 : this.waitLimit;
+      default:
+         return -1;
+      }
+   }
+
       public void draw(Graphics graphics) {
       this.sprite.draw(graphics, this.screenX, this.screenY);
       // No shadow once taken down.
@@ -401,6 +419,18 @@
          // Anchor 33 is Graphics.HCENTER (1) | Graphics.BOTTOM (32).
          graphics.drawString(name, this.screenX, this.screenY,
                   33);
+         // Second line above the label: time spent in the state, its timeout if it has one, and
+         // the retries left.
+         String timing = "t=" + this.stateTime;
+         int timeout = this.getStateTimeout();
+         if (timeout >= 0) {
+            timing = timing + '/';
+            timing = timing + timeout;
+         }
+         timing = timing + " r=";
+         timing = timing + this.retries;
+         graphics.drawString(timing, this.screenX,
+                  this.screenY - graphics.getFont().getHeight(), 33);
       }
       // The retries bar is shown only for visible enemies that are neither stunned nor
       // disappearing.
